The appointment and slot listings both cap their results with a limit and answer with a paginated response, but the API interface offers no way to read anything past the first page. When more entries match than the limit allows, callers can only raise the limit and hope it is enough. Make it possible to continue either listing from the link the server supplies for the following page, getting the same kind of response back. The existing requests must stay exactly as they are, and the documentation should explain how a listing is continued.

Both getAppointments and getSlots send a limit and decode a paginated type, AppointmentsResponseExtendedPaginated and ScheduleSlotPaginatedResponse. Neither has a parameter that says where to start, so each can only ever ask for the beginning of its result. The comment on getSlots even says that limit caps how many slots are returned, as if whatever lies beyond the cap did not matter. The repository calls both listings, so any window with more matches than its limit is probably cut short there today.

The obvious alternative is an extra query parameter for an offset or a page number. I decide against it because nothing in these declarations tells me which of those the server understands, or what it would be called. A wrong guess would be unpleasant: servers commonly ignore unknown parameters, so the caller would receive the first page again and might loop on it. Following a link chosen by the server puts no invented name on the wire. It does rest on the two paginated types exposing such a link, which is probably so given their names, but I still have to check that before a caller relies on it.

Retrofit supports this directly through its Url parameter annotation, with a GET that declares no path of its own. I add one call per listing, getAppointmentsNextPage and getSlotsNextPage, because the converter picks the response type from the method signature and the two listings decode into different types. Each takes only the link and the continuation. Repeating the window, doctor, service or state arguments would create a second source of truth that could disagree with the query the link already carries.

Take a window with 50 matching appointments and a limit of 20. Under the present lines getAppointments yields at most 20 of them, and the only recourse is a new request with a larger limit. With the new call, suppose the first page carries the link v1/appointments/?limit=20&offset=20. Passing that string to getAppointmentsNextPage resolves it against the base URL and requests the entries after the first 20, decoded into the same paginated type. If the link is absolute, it is used in full instead of being joined to the base URL, so both forms work.

Encoding is the detail most likely to go wrong. A value passed through Query is encoded by Retrofit, so a plus sign in a timestamp such as 2024-01-01T00:00:00+03:00 travels as %2B. A link from the server should already contain %2B, and the Url annotation keeps it that way, whereas decoding it and building it again could turn the offset into a space. That is why the comments tell callers to pass the link as received. The last page probably has no link at all, and Retrofit rejects a null Url argument with an IllegalArgumentException, so the comments also say to stop there.

Some wording has to follow. The header says that paths are relative to the base URL, which no longer holds for calls that receive a whole link, so it needs the exception spelled out. The getSlots comment should describe limit as the size of one page. The signatures and annotations of getAppointments and getSlots stay untouched, so the repository's calls keep compiling and send the same requests. A hand-written implementation of ScheduleApi, such as a test fake, would need the two extra methods, and I should check whether one exists.

A test with a mock web server should pin down that a relative link reaches the expected path with its query intact, including a %2B and two repeated state values, and that an absolute link is requested as given. It should also confirm that each call decodes into its own paginated type. Making the repository walk through the pages is a separate decision, since it changes how many requests a screen triggers.

@@ -1,8 +1,10 @@
 /*
  * Describes the appointment and slot endpoints as a Retrofit interface with suspend methods: each
  * call returns Object and delivers the decoded response body through its Continuation. Paths are
- * relative to the Retrofit base URL. The appointment and slot listings both take a limit and
- * return a paginated response.
+ * relative to the Retrofit base URL, except in the two next page calls, which receive the whole
+ * link as an argument. The appointment and slot listings both take a limit and return a
+ * paginated response; the matching next page call reads on past that limit by following the link
+ * the server supplied with the previous page.
  */
 package ru.yandex.med.schedule.network;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import ru.yandex.med.network.implementation.entity.schedule.AppointmentChangeStateRequest;
 import ru.yandex.med.network.implementation.entity.schedule.AppointmentCreateRequest;
@@ -48,10 +51,30 @@
     Object getAppointments(@Query("starts") String timestampFrom, @Query("ends") String timestampTo, @Query("state") List<String> state, @Query("limit") int limit, Continuation<? super AppointmentsResponseExtendedPaginated> continuation);
 
     /**
-     * Slots are filtered by time window, doctor and service, and limit caps how many are returned.
+     * Continues a listing started by getAppointments. nextPageUrl is the next page link from the
+     * previous response, passed on exactly as received: it already carries the encoded time window,
+     * states and limit, so none of them is repeated here. An absolute link is used as it stands, a
+     * relative one is resolved against the base URL.
+     *
+     * The link must not be null; a page without one is the last page.
+     */
+    @GET
+    Object getAppointmentsNextPage(@Url String nextPageUrl, Continuation<? super AppointmentsResponseExtendedPaginated> continuation);
+
+    /**
+     * Slots are filtered by time window, doctor and service, and limit caps how many one page
+     * holds; getSlotsNextPage reads the pages after the first.
      */
     @GET("v1/slots/")
     Object getSlots(@Query("starts") String timestampFrom, @Query("ends") String timestampTo, @Query("doctor") String doctorId, @Query("service") String serviceId, @Query("limit") int limit, Continuation<? super ScheduleSlotPaginatedResponse> continuation);
+
+    /**
+     * Continues a listing started by getSlots. nextPageUrl follows the same rules as in
+     * getAppointmentsNextPage: it is the link from the previous response, unchanged and not null,
+     * and it already carries the time window, doctor, service and limit.
+     */
+    @GET
+    Object getSlotsNextPage(@Url String nextPageUrl, Continuation<? super ScheduleSlotPaginatedResponse> continuation);
 
     /**
      * A successful delete returns Unit, so no response body is decoded.
